The frame-buffer test for the group cache can miscount deletions. It swaps only `Gdx.gl20` for the recording proxy, so any deletion made through `Gdx.gl` is never seen. It also counts only single-id deletions, so a deletion made with the batched call, which names ids through a buffer, is missed. Any exception thrown by a forwarded GL call reaches the test wrapped in reflection exceptions, which hides the real cause.

The test should count every frame buffer the cache deletes, however the context is reached and however the ids are passed. A failing GL call should surface with its own exception.

The second test draws a stage that holds a `GroupCache` once. It then saves `Gdx.gl20` and replaces it with a dynamic proxy. The proxy adds `a[0]` to `deleted` whenever the method name is `glDeleteFramebuffer`, and forwards every call with `m.invoke(gl, a)`. After removing and re-adding the cache and drawing a frame, the test puts `Gdx.gl20` back in a finally block and asserts exactly one recorded deletion and a red pixel at 10,10.

The test is meant to check "deletes exactly one frame buffer", but the recorder has three gaps.

First, libgdx has two static fields for the context, `Gdx.gl` and `Gdx.gl20`. They normally refer to the same object, and code may use either. Only `Gdx.gl20` is swapped. If the cache, or the frame buffer class it probably wraps, deletes through `Gdx.gl`, the call goes straight to the real context and is never recorded. The count then reads zero and the test fails even though the cache behaved correctly.

Second, GL20 has a batched `glDeleteFramebuffers(int n, IntBuffer)` next to the single-id form. The recorder matches only the exact name `glDeleteFramebuffer`, so a batched deletion is invisible. Take a cache whose dispose calls `glDeleteFramebuffers(1, buffer)` with the buffer holding id 7. Today `deleted` stays empty, `deleted.size()` is 0, and the assertion against 1 fails. A batch that named the same buffer twice would also be counted as zero instead of two, so the test could not catch a double deletion made that way.

Third, `Method.invoke` wraps anything the target throws in `InvocationTargetException`. That is a checked exception that `GL20` does not declare, so the proxy rethrows it as an `UndeclaredThrowableException`. A GL error raised while the cache is removed or redrawn reaches the test two wrappers deep, and the report names the reflection machinery instead of the GL failure.

I will build the proxy once as a local `recording` and assign it to both `Gdx.gl` and `Gdx.gl20`, after saving each field's original value. The finally block restores both fields from their own saved values, so a failing step cannot leave either field pointing at the proxy. Forwarding still goes to the saved `gl20` object. The two fields normally hold the same instance, so this changes nothing for calls that already worked. I considered forwarding each field's calls to its own saved object, but that would need two proxies for one context and adds nothing.

For batched deletions, the handler reads the count from `a[0]` and the buffer from `a[1]`. It records `count` ids with absolute reads starting at the buffer's position. Absolute reads leave the buffer's position as the real call expects it, which matters because the call is forwarded after recording. With the example above, the list becomes [7] and the size is 1. The single-id branch is unchanged, so a cache that deletes one id directly still records that id once, as today. Batched ids are autoboxed to `Integer`, the same type the single-id branch stores, so the list stays uniform.

For exceptions, the forward sits in a try block that catches `InvocationTargetException` and throws its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda can rethrow the cause directly. A runtime exception thrown by the real context now reaches `Gl.run` unwrapped. No-argument methods are still forwarded with `a` as null, which `invoke` accepts, and neither name check reads `a` for them. Calls to `equals`, `hashCode` and `toString` on the proxy still go to the real context, as before.

This needs two imports, `java.lang.reflect.InvocationTargetException` and `java.nio.IntBuffer`, placed in order among the existing ones. The comment above the proxy now says it records every deleted frame buffer id, whether passed singly or in a batch. The comment on the finally block now speaks of both fields. Both assertions stay as they are: exactly one deletion and a red pixel at 10,10. The file's header still describes the test correctly, and nothing in the first test is touched.

@@ -14,7 +14,9 @@
 import com.melvevio.Gl;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,21 +74,37 @@
 			stage.addActor(cached);
 			Gl.frame(stage);
 
-			GL20 gl = Gdx.gl20;
+			GL20 gl = Gdx.gl20, plainGl = Gdx.gl;
 			List<Object> deleted = new ArrayList<>();
-			// The proxy forwards every GL call to the saved context and records the id passed to
-			// each glDeleteFramebuffer.
-			Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
+			// The proxy forwards every GL call to the saved context and records the id of every
+			// frame buffer deleted, whether one at a time or several in a single call.
+			GL20 recording = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
 				if (m.getName().equals("glDeleteFramebuffer")) deleted.add(a[0]);
-				return m.invoke(gl, a);
+				if (m.getName().equals("glDeleteFramebuffers")) {
+					int count = (Integer) a[0];
+					IntBuffer ids = (IntBuffer) a[1];
+					// Absolute reads leave the buffer's position as the real call expects it.
+					for (int i = 0; i < count; i++) deleted.add(ids.get(ids.position() + i));
+				}
+				try {
+					return m.invoke(gl, a);
+				} catch (InvocationTargetException e) {
+					// A failing GL call keeps its own exception instead of surfacing wrapped in
+					// reflection exceptions.
+					throw e.getCause();
+				}
 			});
+			// Code may reach the context through either field, so both point at the proxy.
+			Gdx.gl = recording;
+			Gdx.gl20 = recording;
 			try {
 				cached.remove();
 				stage.addActor(cached);
 				Gl.frame(stage);
 			} finally {
-				// Restoring the real context in finally keeps a failing step from leaving the
+				// Restoring both real fields in finally keeps a failing step from leaving the
 				// proxy in place for later code.
+				Gdx.gl = plainGl;
 				Gdx.gl20 = gl;
 			}
 			assertEquals(1, deleted.size());
